Changing the settings of a sure list that is already on screen has no visible effect by itself. Switching between the joz and hezb column, choosing another content ID, turning drag mode on or off, or supplying the favourites database only stores a value, and rows keep their old look until the caller redraws everything. Worse, a row built before the favourites database is supplied never shows its favourite area, even after a full redraw.

Visible rows should follow each of these settings as soon as it changes, refreshing only the affected part of the row. Replacing the list itself stays the caller's job to announce.

The four setters for `contentID`, `isJozShow`, `mDratalorTypeShow` and `manageDBPersonal` each do a single assignment. Nothing tells the RecyclerView that rows already bound now show outdated values. Apart from the null check on `manageDBPersonal` when a holder is created, the fields are only read during binding, so a new value reaches the screen when something else causes a bind, which probably means callers follow these setters with a notification that redraws the whole list.

The favourite area has a deeper problem. `initListItem` sets `favoriteLayout` to `GONE` when `manageDBPersonal` is null at the moment the holder is created, and the comment there says outright that binding never shows the layout again. The bind code does look at the manager each time, but only to choose between `ic_favorite` and `ic_not_favorite`. A holder created too early therefore gets the right icon inside a layout that stays hidden, and no amount of notifying repairs that.

Take an item with number 36, joz 22 and hezb 44, bound while `isJozShow` is false. The bind picks `hezb` and `jozTv` shows 44 in Arabic digits. When `setIsJozShow(true)` is called today, the field flips and the row still reads 44. With the new code the setter announces the change, the row's joz column is bound again, `isJozShow` selects `joz`, and the text becomes 22, while the name and details texts are not touched.

Now take the same item with its holder created while the manager is null, and suppose it is a favourite. After `setManageDBPersonal` and a full redraw, the present code calls `setImageResource(R.drawable.ic_favorite)` on an icon whose parent is `GONE`, so the user sees nothing. Under the new code the setter triggers a favourites refresh, the bind makes `favoriteLayout` `VISIBLE`, and the filled icon appears. Handing over null later goes the other way: the area becomes `GONE` again.

The simplest remedy would be to call `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds everything on screen, including the details line that `getDetailSure` builds, when only one column or icon differs. A range change carrying a payload says precisely which part is out of date, and the default item animator reuses the same holder for such a change instead of cross-fading two copies of the row.

So the bind splits along the lines of the settings: `bindJozColumn`, `bindFavorite`, `bindPlay` and `bindDragMode`. The full bind calls all four after filling the fixed texts, and the payload bind calls just the one that is named. Keeping one method per part means the full and partial paths cannot drift apart. The helpers other than `bindDragMode` still take the position and read `mSureItems[position]` exactly as the present lines do, so what a full bind writes into the joz column and the play icon stays the same.

The payload overload needs care about what it trusts. An empty payload list means a full bind, and so does a payload that the adapter does not recognise, since another part of the program could notify with something of its own, and silently ignoring it would leave the row stale. The base class answers any payload with a full bind, so falling back to that preserves the present outcome for those cases.

There is a subtler trap: a partial bind is only correct if the row already shows the item now at that position. If the array has been replaced but not yet announced, or if a drag has moved rows without the array following, which is probably possible here, refreshing only the joz column would put one sura's joz next to another sura's name. A full bind tags `itemLayout` with the item's number, and no partial bind changes that tag. Comparing it with the number at the current position tells me whether a partial refresh is safe, and a mismatch leads to a full bind. A freshly created holder whose tag has not been set also fails the comparison and gets everything.

Moving the visibility decision into `bindFavorite` also fits recycling. A holder's favourite area is now set either way on each full bind, so it never depends on what was true when the holder was built. The play area can stay in `initListItem`, because `contentInfo` is given to the constructor and is final. What I do have to check is that the row layout declares the favourite area visible by default, because `VISIBLE` is now stated explicitly where it used to be left to the layout resource.

For three setters, an unchanged value returns early, because a bind would write the same thing again. I deliberately leave that shortcut out of `setManageDBPersonal`. Passing the same manager again may well mean that its contents have changed, and `isFavorite` can then answer differently for the same reference, so that call always refreshes the favourites part.

Existing callers that set a value and then notify the whole list keep working. A full data change takes precedence over pending range changes, so they only do slightly redundant work. Before a list is present `getItemCount()` is zero and the range is empty, which makes configuring the adapter up front harmless. The one new constraint is that RecyclerView refuses notifications while it is computing a layout, so these setters must not be called from inside a bind or a layout pass. Callers presumably use them from clicks or screen setup, but that is worth checking.

Drag mode gets the same treatment. Its part is applied according to `mDratalorTypeShow`, and `bindDragMode` takes the holder itself, because starting a drag needs the view holder and not just its views. A row switched by a payload keeps the same holder, so whatever it hands over still refers to the row under the finger. The behaviour within each mode is not part of this work and stays as it is.

Several comments have to move with the code. The file header says that `initListItem` hides both the favourite and the play areas, the field comment on `manageDBPersonal` says it is checked at holder creation, and the note in `initListItem` describes the lifetime hiding as intended. All three would be false afterwards. The header should also say that setting the list is the one case where the caller still has to announce the change, since that is now the exception among the setters.

Tests should pin the two examples above: the joz text changes after `setIsJozShow(true)` alone, and a holder created with a null manager shows its favourite area once a manager is set. Beyond that I would check that a joz payload on a row whose tag differs from the current item's number rewrites the name as well, that an unknown payload produces a full bind, that setting the same `contentID` twice sends no second notification, and that setting a null manager hides the area again.

@@ -2,10 +2,11 @@
  * Binds an array of SureItem rows into a RecyclerView using image-based favorite and play icons, a
  * separate nozool column, and a joz or hezb column. Each ItemViewHolder builds a Holder, and
  * initListItem fills it with the row's views, attaches the caller's listeners, sets fonts and
- * hides the favorite and play areas when their sources are missing. Binding fills the texts and
- * icons and tags the clickable views. In drag mode a touch on the whole row starts a drag through
- * the DratalorDragController, and onItemMove hands the swap to it. The list, contentID, isJozShow,
- * the PersonalDbManager and the drag mode are set through setters.
+ * hides the play area when its source is missing. Binding fills the texts and icons, shows or hides
+ * the favorite area and tags the clickable views. In drag mode a touch on the whole row starts a
+ * drag through the DratalorDragController, and onItemMove hands the swap to it. The list,
+ * contentID, isJozShow, the PersonalDbManager and the drag mode are set through setters. All of
+ * them except setList refresh the affected part of the rows themselves.
  */
 package com.prilavel.jalledex.adapter;
 
@@ -47,6 +48,8 @@
 
 import z7.FontManager;
 
+import java.util.List;
+
 /**
  * Adapter for the image-based sure list. Tags hold the sure number as a String, not the SureItem,
  * so listeners shared with JalleDexAdapter must handle both. isJozShow picks the joz or hezb
@@ -73,10 +76,18 @@
     private boolean isJozShow;
     private int contentID;
     /**
-     * Checked by initListItem when each holder is created and again on every bind. When it is null
-     * the favorite area is hidden and every row gets the not-favorite icon.
+     * Checked whenever the favorite area is bound. When it is null the favorite area is hidden and
+     * every row gets the not-favorite icon.
      */
     private PersonalDbManager manageDBPersonal;
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private static final String PAYLOAD_JOZ = "joz";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    private static final String PAYLOAD_PLAY = "play";
+    private static final String PAYLOAD_DRAG = "drag";
 
     public RecyclerListAdapter(Context context, OnStartDragListener dragStartListener, ContentInfo contentInfo, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         mContext = context;
@@ -129,11 +140,8 @@
         item.nozoolTv.setTypeface(FontManager.getDigitsFont());
         item.nameDetailsTv.setTypeface(mSubTitleTypeFace);
 
-        // Visibility is fixed here at creation, and binding never shows these layouts again. A
-        // PersonalDbManager or ContentInfo that is absent when the holder is built keeps that area
-        // hidden for the holder's lifetime.
-        if (manageDBPersonal == null)
-            item.favoriteLayout.setVisibility(View.GONE);
+        // The play area is settled here for the holder's lifetime, because contentInfo is final.
+        // The favorite area is shown or hidden by bindFavorite instead.
         if (contentInfo == null)
             item.playLayout.setVisibility(View.GONE);
         if (AppConfig.getDeviceType() == 8)
@@ -176,6 +184,49 @@
         item.nozoolTv.setText("" + NumberConverter.getInstance().toArabicNumber(mSureItems[position].nozoolOrder));
         item.nozoolTv.setTag("" + mSureItems[position].number);
 
+        item.nameTv.setText(NumberConverter.getInstance().convertDigits(mSureItems[position].name));
+        item.itemLayout.setTag("" + mSureItems[position].number);
+
+        item.nameDetailsTv.setText(getDetailSure(position));
+
+        bindJozColumn(item, position);
+        bindFavorite(item, position);
+        bindPlay(item, position);
+        bindDragMode(viewHolder);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The whole row is bound when there is no payload,
+     * when a payload is unknown, or when the row still shows another sura than the one now at this
+     * position, since a partial bind would then mix two suras in one row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Holder item = viewHolder.item;
+        String sureTag = "" + mSureItems[position].number;
+
+        if (payloads.isEmpty() || !sureTag.equals(item.itemLayout.getTag())) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_JOZ.equals(payload))
+                bindJozColumn(item, position);
+            else if (PAYLOAD_FAVORITE.equals(payload))
+                bindFavorite(item, position);
+            else if (PAYLOAD_PLAY.equals(payload))
+                bindPlay(item, position);
+            else if (PAYLOAD_DRAG.equals(payload))
+                bindDragMode(viewHolder);
+            else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindJozColumn(Holder item, int position) {
         // nozoolTv always gets nozoolOrder, and only this column switches between joz and hezb.
         int subNumber;
         if (isJozShow)
@@ -184,11 +235,11 @@
 
         item.jozTv.setText("" + NumberConverter.getInstance().toArabicNumber(subNumber));
         item.jozTv.setTag("" + mSureItems[position].number);
-
-        item.nameTv.setText(NumberConverter.getInstance().convertDigits(mSureItems[position].name));
-        item.itemLayout.setTag("" + mSureItems[position].number);
-
-        item.nameDetailsTv.setText(getDetailSure(position));
+    }
+
+    private void bindFavorite(Holder item, int position) {
+        // Set both ways, so a holder built before the PersonalDbManager arrived shows the area too.
+        item.favoriteLayout.setVisibility(manageDBPersonal != null ? View.VISIBLE : View.GONE);
 
         //Set favoriteIv
         if (manageDBPersonal != null && manageDBPersonal.isFavorite(mSureItems[position].number))
@@ -197,7 +248,9 @@
             item.favoriteIv.setImageResource(R.drawable.ic_not_favorite);
 
         item.favoriteLayout.setTag("" + mSureItems[position].number);
-
+    }
+
+    private void bindPlay(Holder item, int position) {
         // The play icon and its tag are updated only when contentInfo exists. contentID stays 0
         // until setContentID is called.
         if (contentInfo != null) {
@@ -207,7 +260,10 @@
             } else
                 item.playIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_list));
         }
-
+    }
+
+    private void bindDragMode(final ItemViewHolder viewHolder) {
+        Holder item = viewHolder.item;
 
         // Here a touch anywhere on the row, not just on a handle, starts the drag. Each branch
         // resets both the touch and long-click listeners because holders are recycled between
@@ -236,11 +292,19 @@
     }
 
     public void setContentID(int contentID) {
+        if (this.contentID == contentID)
+            return;
+
         this.contentID = contentID;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY);
     }
 
     public void setIsJozShow(boolean isJozShow) {
+        if (this.isJozShow == isJozShow)
+            return;
+
         this.isJozShow = isJozShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOZ);
     }
 
     /**
@@ -258,7 +322,11 @@
     }
 
     public void setDratalorTypeShow(int mDratalorTypeShow) {
+        if (this.mDratalorTypeShow == mDratalorTypeShow)
+            return;
+
         this.mDratalorTypeShow = mDratalorTypeShow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG);
     }
 
     @Override
@@ -274,6 +342,8 @@
 
     public void setManageDBPersonal(PersonalDbManager manageDBPersonal) {
         this.manageDBPersonal = manageDBPersonal;
+        // Sent even for the same manager, because its favorites may have changed meanwhile.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     @Override
